On the balance filter, one wrong tap costs the user every choice made since the filter was last applied. The only ways back are restoring the applied values or resetting to defaults, and both discard the good choices too. Let a screen step back through unapplied changes one at a time, covering dates, periods, items and both dropdowns, and let it observe whether a step is left. The latest twenty changes are enough. Applying, resetting or reverting the filter should leave nothing to step back through. Existing actions must otherwise behave as they do now.

The filter has five ways for a user to change its values: `dateChanged`, `setDatePeriodSelected`, `setItemSelected`, `updateAmountDropdown` and `updatePayoutDropdown`. Each reads the current value from `filterViewDataLiveData`, hands it to the transformer and emits the outcome. None of them keeps what was there before, so once the call returns the previous values are gone.

The only memory the class has is the snapshot that `applyFilter` stores through `setPreviousFilterState`. `revertChanges` builds a new instance from it and emits that. This is the right tool for abandoning the whole session, but it is too coarse for a single slip, because it goes back to the last applied values whatever happened in between.

A concrete run shows the cost. Say the applied values are A. The user picks a period and gets B, picks an item type and gets C, then picks the wrong date and gets D. Today the only restoring move is `revertChanges`, which emits a copy of A, so the period and the item have to be chosen again. What I want is for one step back from D to give C, a second to give B and a third to give A, after which the screen learns that nothing is left.

The natural shape is a list of earlier values, newest last, with one entry pushed before each edit. The alternative would be to store the inverse of each edit, but the actual changes happen inside the transformer, and a period or wallet choice probably touches several fields at once. Whole copies avoid having to know any of that, and the class already relies on the `BalanceFilterViewData` copy constructor for the applied snapshot, so I am leaning on something the code trusts today.

The moment of copying matters. `dateChanged`, `setDatePeriodSelected` and `updatePayoutDropdown` alter the live instance and re-notify it, so a stored reference would change along with the live values and undo would restore exactly what is already on screen. The copy therefore has to be a separate instance, and it has to be taken before the transformer is called. `setItemSelected` and `updateAmountDropdown` emit whatever instance the transformer returns, but it may well write into the one it receives, so I treat all five alike and record first everywhere.

This does depend on the copy constructor being deep enough for the fields the transformer edits. It is probably so, since the comment in `applyFilter` gives precisely that isolation as the reason for building a separate snapshot, but it is worth confirming, as undo exercises the copy more often than revert does.

Stepping back takes the newest entry off the list and emits it. Unlike `revertChanges`, it needs no further copy: the applied snapshot must survive to be reverted to again, whereas a step that has been taken is no longer held by the list and can safely become the live instance. Emitting it through `update` on the same holder is the route `revertChanges` already uses, so whatever observes the filter values sees an ordinary new value.

The history should cover unapplied edits only. Once `applyFilter` has taken its snapshot, stepping back past it would mix two ideas of "previous", so I clear the list there, after the state has been re-notified. The class comment says `resetFilter` swaps in defaults and applies them, which means the reset case is covered by the same clearing. `revertChanges` clears as well, after it has emitted the restored values, because the edits it discards should not come back one by one.

A screen also needs to know when to offer the action. I add a `BaseLiveData<Boolean>` that starts as false and is refreshed whenever the list changes. I prefer that to a field on `BalanceFilterStateViewData`: that object is about whether the filter is applied and which buttons follow from it, it lives in another class, and the history belongs to this one. Its value is always computed from the list itself, so the two cannot drift apart.

The list needs a bound, since each entry is a full copy and a user can keep tapping for as long as the screen is open. Twenty steps is far more than anyone is likely to walk back by hand. With twenty-one edits after applying, the twenty-first recording drops the oldest copy, so twenty steps back end at the values that followed the first edit. The applied values themselves remain reachable through `revertChanges`, so the bound never strands anyone.

A null current value deserves a thought, because `ArrayDeque` refuses null and the copy constructor would probably fail on it. The editing methods pass the value on to the transformer without checking it, and I do not want recording to become a new point of failure ahead of that call. So recording simply skips a null and the edit carries on as it does now.

One limit I accept is that choosing the option that is already selected still records a step, so undoing it appears to do nothing. Filtering that out would mean comparing two `BalanceFilterViewData` instances by content, and I have no grounds here for assuming that type defines such a comparison. An occasional empty step is a smaller fault than a missing one.

For existing callers nothing changes in signature or in what the filter holder emits. The filter fragments call the date, period and item methods along with apply, reset and revert, and the two dropdown dialogs call the amount and payout updates, so recording inside these methods picks up every one of those routes without touching a screen. A screen that wants the feature calls `undoLastEdit` and observes the availability holder.

Tests should pin the A, B, C, D run, including the availability value turning true on the first edit and false after the last step. They should check an in-place edit such as `dateChanged` specifically, since that is where a missing copy would show. Beyond that I would cover stepping back with an empty list, which emits nothing, an edit made after a step back, the twenty-one edit case, and that applying, resetting and reverting each leave availability false.

@@ -6,7 +6,9 @@
  * value to the transformer's applied-filter check, which writes into the shared state object
  * before that object is re-emitted. applyFilter stores a separate snapshot of the current values,
  * revertChanges puts a fresh instance built from that snapshot back, and resetFilter swaps in
- * default values and applies them.
+ * default values and applies them. Each user edit first records a copy of the values it is about
+ * to change. undoLastEdit steps back through those copies one edit at a time, and a third live
+ * data holder tells whether a step is left. Applying or reverting drops the recorded copies.
  */
 package com.brirolix.favbet3.menu.balance.filter.viewmodel;
 
@@ -23,7 +25,14 @@
 
 import lombok.Getter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BalanceFilterViewModel extends ViewModel {
+
+    // Each step is a full copy of the filter values, so the oldest ones are dropped beyond this
+    // count. The applied values stay reachable through revertChanges.
+    private static final int MAX_UNDO_STEPS = 20;
 
     /**
      * Comes from the service locator when the instance is built. Date, period, item and dropdown
@@ -34,6 +43,17 @@
     private final BaseLiveData<BalanceFilterViewData> filterViewDataLiveData = new BaseLiveData<>();
     @Getter
     private final BaseLiveData<BalanceFilterStateViewData> stateViewDataLiveData = new BaseLiveData<>(new BalanceFilterStateViewData());
+    /**
+     * True while undoLastEdit has a step to go back to, so a screen can enable its undo control
+     * accordingly.
+     */
+    @Getter
+    private final BaseLiveData<Boolean> undoAvailableLiveData = new BaseLiveData<>(false);
+    /**
+     * Copies of the filter values, each taken right before a user edit, newest last. Holds only
+     * edits made since the filter was last applied or reverted.
+     */
+    private final Deque<BalanceFilterViewData> undoSteps = new ArrayDeque<>();
 
     public BalanceFilterViewModel() {
         // Field initializers have already run, so the transformer is available here. This call
@@ -68,10 +88,14 @@
         stateViewData.setPreviousFilterState(new BalanceFilterViewData(viewData));
         stateViewData.setAcceptButtonEnable(false);
         stateViewDataLiveData.notifyDataChanged();
+
+        // Undo covers unapplied edits only, and there are none left at this point.
+        clearUndoSteps();
     }
 
     public void dateChanged(DateFilterDateType fieldItemType, int year, int month, int dayOfMonth) {
         BalanceFilterViewData viewData = filterViewDataLiveData.getValue();
+        recordUndoStep(viewData);
         // The transformer gets the live instance and returns nothing. The notify below re-emits
         // the same object, which reruns the state check through the constructor's observer.
         transformer.dateChanged(fieldItemType, year, month, dayOfMonth, viewData);
@@ -111,16 +135,36 @@
         // out for editing, and revert can be repeated.
         BalanceFilterViewData balanceFilterViewData = new BalanceFilterViewData(stateViewData.getPreviousFilterState());
         filterViewDataLiveData.update(balanceFilterViewData);
+
+        // The discarded edits must not come back one by one.
+        clearUndoSteps();
+    }
+
+    /**
+     * Takes back the latest unapplied edit and keeps the ones before it. Does nothing when there
+     * is no edit to take back.
+     */
+    public void undoLastEdit() {
+        BalanceFilterViewData previousViewData = undoSteps.pollLast();
+        if (previousViewData == null) {
+            return;
+        }
+
+        // The step has left the list, so it can become the live instance without another copy.
+        filterViewDataLiveData.update(previousViewData);
+        publishUndoAvailability();
     }
 
     public void setDatePeriodSelected(DateFilterItemType dateFilterItemType) {
         BalanceFilterViewData viewData = filterViewDataLiveData.getValue();
+        recordUndoStep(viewData);
         transformer.setPeriodItemSelected(dateFilterItemType, viewData);
         filterViewDataLiveData.notifyDataChanged();
     }
 
     public void setItemSelected(BalanceFilterItemType itemType) {
         BalanceFilterViewData viewData = filterViewDataLiveData.getValue();
+        recordUndoStep(viewData);
         // Unlike the in-place edits, this emits the instance the transformer returns, which may
         // differ from the one passed in.
         viewData = transformer.setItemSelected(itemType, viewData);
@@ -129,18 +173,46 @@
 
     public void updateAmountDropdown(BalanceFilterItemType itemType) {
         BalanceFilterViewData viewData = filterViewDataLiveData.getValue();
+        recordUndoStep(viewData);
         viewData = transformer.updateAmountDropdown(itemType, viewData);
         filterViewDataLiveData.update(viewData);
     }
 
     public void updatePayoutDropdown(WalletItemEntity wallet) {
         BalanceFilterViewData viewData = filterViewDataLiveData.getValue();
+        recordUndoStep(viewData);
         // Fills the payout choices for the given wallet into the live instance, which is then
         // re-notified.
         transformer.fillItemsForWalletByDropdown(wallet, viewData);
         filterViewDataLiveData.notifyDataChanged();
     }
 
+    /**
+     * Has to be called before the transformer gets the values, since it may edit them in place.
+     */
+    private void recordUndoStep(BalanceFilterViewData viewData) {
+        // Without values there is nothing to go back to, and the deque accepts no null.
+        if (viewData == null) {
+            return;
+        }
+
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        // A copy, because the live instance itself is about to change.
+        undoSteps.addLast(new BalanceFilterViewData(viewData));
+        publishUndoAvailability();
+    }
+
+    private void clearUndoSteps() {
+        undoSteps.clear();
+        publishUndoAvailability();
+    }
+
+    private void publishUndoAvailability() {
+        undoAvailableLiveData.update(!undoSteps.isEmpty());
+    }
+
     // Static entry points for the dispatching callback classes.
     public static void applyFilterStateOf(BalanceFilterViewModel balanceFilterViewModel, BalanceFilterViewData viewData) {
         balanceFilterViewModel.applyFilterState(viewData);
